The cache-file helpers in ConfigStorage do not give back what they stored. Reading a file silently removes every line break. It also relies on the platform's default charset on both sides instead of a fixed one. If reading fails partway through, the caller receives whatever was read so far as though it were the whole file. A cached config that is truncated or has lost its line breaks can then be parsed or merged as if it were valid.

Reading should return exactly the text that was written, using one explicit charset for both directions. A failed read should look the same as a missing file.

readFile wraps the input stream in an InputStreamReader without a charset, then loops on BufferedReader.readLine and appends each line to a StringBuilder. readLine strips the terminator, so "\n", "\r\n" and "\r" all disappear. Content written as "line1\nline2" comes back as "line1line2". A trailing "abc\n" comes back as "abc". writeFile encodes with content.getBytes(), which also uses the default charset. So neither side states an encoding, and the pair only agree because both use the same implicit default.

The second weakness is in the catch block. If openFileInput throws, the builder is still empty and the method returns "". That is the missing-file case, and callers already handle an empty result. But if an IOException happens after some lines have been appended, the catch only prints the stack trace. The method then returns the partial content as if nothing had gone wrong. A half-read JSON document or a half-read encrypted value then reaches the parsing and merge code as though it were complete.

I want readFile to be the exact inverse of writeFile. To keep line breaks, I copy characters straight from the reader into the builder with a char buffer and read(buffer), instead of reassembling lines. I considered appending a "\n" after each readLine result, but that still loses information. It turns "\r\n" into "\n" and adds a newline the file may never have had at the end. A raw character copy has neither problem, and it stays short. The BufferedReader remains in place. It does no harm and keeps the stream setup as it is.

For the charset, I add one private constant naming UTF-8 and use it in both the InputStreamReader constructor and the getBytes call in writeFile. Both of those overloads take a charset name and throw UnsupportedEncodingException. That exception is an IOException, so readFile's existing catch covers it, and writeFile catches Exception anyway. No new import is needed, and I avoid any API-level question about the nio charset constants. On Android the default charset is UTF-8, so files already on devices decode exactly as before. This pins down the current behaviour rather than changing the stored format. A comment on the constant explains that it exists so the two sides cannot drift apart.

For the failure case, the catch in readFile resets the builder with setLength(0) before logging. Any IOException then yields "", which is the result callers already get for a missing file. I chose that over returning null or rethrowing because callers likely treat an empty string as "no cache". Changing the method's contract would ripple into every reader of the cache. The finally block that closes the stream stays as it is.

One caller-visible difference comes from keeping line breaks. Content that contains newlines, or ends with one, now comes back with them. The JSON parsing done on cached config ignores whitespace between tokens, so it should be unaffected. Base64 decoding on Android also skips line breaks, so wrapped values that contain them should decode the same. If any caller hashes or compares the string returned by readFile against something computed from the written content, the new behaviour only makes the two match more often. I should still check whether the hash logged in the response parser is ever compared with file contents.

Edge cases: an empty file still returns "", because read returns -1 immediately. A missing file still returns "", because FileNotFoundException is caught before anything is appended. A file longer than the 4096-character buffer is handled by the loop, and append(buffer, 0, count) copies only the characters actually read on each pass. Multi-byte UTF-8 sequences that straddle a buffer boundary are not a problem. The InputStreamReader decodes bytes into chars before the buffer sees them.

A test should write "a\nb\r\nc\n" with writeFile and assert that readFile returns exactly that string; today it returns "abc". It should round-trip a non-ASCII string, for example a Chinese log-style message, and get it back unchanged. It should confirm that reading a file that does not exist returns "". If a stream that fails mid-read can be injected, the test should also confirm that the result is "" and not the prefix read before the failure.

@@ -17,20 +17,27 @@
 public class ConfigStorage {
     private static final String cryptoKey = app.crypto.StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Charset used for both reading and writing cache files so the two always agree.
+    private static final String FILE_CHARSET = "UTF-8";
+
     public static String readFile(Context context, String fileName) {
         StringBuilder contentBuilder = new StringBuilder();
 
         FileInputStream inputStream = null;
         try {
             inputStream = context.openFileInput(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, FILE_CHARSET);
             BufferedReader reader = new BufferedReader(inputStreamReader);
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                contentBuilder.append(line);
+            // Copy characters as-is so line breaks written by writeFile survive the round trip.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                contentBuilder.append(buffer, 0, count);
             }
         } catch (IOException e) {
+            // A failed read must not hand back a truncated file as if it were complete.
+            contentBuilder.setLength(0);
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -83,7 +90,7 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outputStream.write(content.getBytes());
+            outputStream.write(content.getBytes(FILE_CHARSET));
         } catch (Exception e) {
             deleteCacheFile(context, fileName);
             e.printStackTrace();
